The invoke method in a_2 should mainly choose a branch, and branches 0, 2, 8 and 9 already hand their work to c and a. The transition frame branch does not: it writes out the same walk over the animations three times and buries the stepping of a single animation in the deepest of them. The poster click branch also carries its whole body inline. Make both branches short enough to read at a glance, with one walk and a separately readable animation step. Values, order, logging, navigation and public constructors must stay exactly as they are.

The header comment of a_2 describes a class where v selects one of many callbacks, and it says that branches 0 and 2 forward to c while branches 8 and 9 forward to a. For those branches, invoke is only a selector. The transition frame branch and the poster branch do not follow that pattern, because their full bodies sit inside the when. I want both to follow it without changing what any of them does.

The frame branch is the worse of the two. It reads transition.a into animations and then walks that collection in three places: once to flag every animation K when the clock restarts, once to set every animation to anim.I.d when durationScale is 0.0f, and once to step them by scaledPlayTime. Each walk repeats the same frame: read size, check that it is above 0, take content, start i at 0, and run a do-while that ends at ++i < size. Only the body of the loop differs.

The cost of that repetition is that a reader has to compare three loops to learn that they visit the same items in the same order. A later change to how the animations are visited would also have to be made three times, and forgetting one would leave the restart, zero and stepping cases in disagreement.

The third walk hides the most important logic. Stepping one animation means clearing anim.M.b, re-anchoring L if K is set, computing its own play time, and then assigning H and J. That happens inside a check on J, inside a do-while, inside a size check, inside the else of the durationScale test, inside a when branch. The rule that a finished animation is left alone is easy to miss at that depth.

My plan is a private helper, forEachAnimation, that owns the walk, and a private stepAnimation that handles one K_2 and returns whether it has finished. The frame branch keeps the decisions that belong to the transition as a whole: when to restart, how to scale the elapsed time, and what to write to transition.d. With the loops reduced to their bodies, those decisions can be read in sequence.

I considered a separate method for each walk, but that would move the three copies of the loop elsewhere instead of leaving one. I also considered moving the whole frame branch into a single method, which would shorten invoke but keep the repetition and most of the nesting. Sharing the walk deals with the actual cause, and what then remains in the branch is small enough to stay there.

I make forEachAnimation inline for two reasons. The branch runs once per animation frame, so I do not want a function object allocated for each walk. The stepping walk also has to write the local allFinished from inside the lambda, and with an inline function that remains an ordinary local variable instead of one wrapped for capture.

The helper keeps the explicit index instead of iterating over content directly. The present loops stop at size and never look at the length of content, and content is probably a backing array that can have unused slots after the last element. Visiting those slots would make the cast to K_2 fail on a null. Size is also still read once before the first visit, so the bound cannot move during a walk.

In stepAnimation the check on J becomes an early return of true. Today a finished animation skips the whole stepping block, including the write to anim.M.b, and the second check on J then leaves allFinished alone. With the early return, nothing is written and the caller sees a finished animation, so allFinished is again untouched. For an unfinished animation the method returns the J that it has just assigned, which is the value that the second check reads today.

Take a scaledPlayTime of 4_000_000, the figure worked out in the comment above that computation, and two animations. The first has K true and J false, and the second has J true. At present the first gets K false and L 4_000_000, so its playTime is 0, H becomes anim.I.f(0) and J becomes anim.I.e(0). The second is skipped. If anim.I.e(0) is false, allFinished ends as false and transition.d becomes true. Under the new structure, stepAnimation makes the same assignments for the first animation and returns false, it returns true at once for the second, and transition.d again becomes true. On a later frame with a scaledPlayTime of 10_000_000, the first animation gets a playTime of 6_000_000 in both versions.

The boundaries hold as well. With no animations, the size check prevents any visit, allFinished stays true and transition.d becomes false, as it does now. When durationScale is 0.0f, each animation still gets anim.I.d and then K set to true, and nothing in that path divides by the scale. The restart path still flags every animation, including finished ones, before durationScaleRef.element is updated.

The poster branch moves to a private openPoster that takes the clicked DetailPage. Its order matters and stays the same: log first if posterTrackingData is not null, then navigate through H, then call F. It passes G to F rather than the poster that it received. Those two are probably the same object, but replacing one with the other would be a behaviour change, so I keep G. For a poster without tracking data, both versions skip logAssetClick and make the two callback calls once each. The body of a looks similar, but it uses the slots differently and logs a panel click, so I see no honest way to merge the two.

Callers should notice nothing. I know that the program builds this class with marker 0 for an animation callback and with marker 7 for focus handling, and neither of those reaches the branches that I am restructuring. Constructors and slots are untouched, a and c keep their names and signatures, and the new methods are private. The header comment does need to change, because it currently explains which branches forward and says that both methods read the same slots, which would no longer be the full picture.

A test should drive the frame branch through invoke, since the helpers are private. It should cover a restart that flags every animation, a zero scale that assigns anim.I.d, and a frame with one finished and one unfinished animation that checks H, L and J on each as well as transition.d. An empty transition should leave transition.d false. For the poster branch, one case with tracking data and one without should pin down the order of logging, navigation and the click callback, and should check that the callback receives the poster held in G.

@@ -3,8 +3,10 @@
  * v and four captured objects in F, G, H and I. invoke switches on v and casts p1 and the slots to
  * the types that branch expects. The branches step running animations once per frame, place layout
  * children, start a text input session, register a bundle, filter match rules, react to focus
- * loss, and log and navigate on poster or link clicks. Branches 0 and 2 forward to c, and branches
- * 8 and 9 forward to a; both methods read the same slots.
+ * loss, and log and navigate on poster or link clicks. Branches 0 and 2 forward to c, branches 8
+ * and 9 forward to a, and the poster branch forwards to openPoster; these methods read the same
+ * slots. Branch 1 keeps the clock of its transition and leaves the walk over the animations to
+ * forEachAnimation and the stepping of each one to stepAnimation.
  */
 package androidx.compose.animation.core
 
@@ -109,21 +111,13 @@
                 val transition = G as P_2
                 val durationScaleRef = H as Ref.FloatRef
                 val scope = I as CoroutineScope
-                val animations = transition.a
                 // Restarts the clock when no start time is recorded yet (Long.MIN_VALUE) or when
                 // f_2.p for this coroutine context differs from the value last cached. The start
                 // becomes this frame, and every animation is flagged K so it re-anchors its offset
                 // on its next step.
                 if (transition.c == Long.MIN_VALUE || durationScaleRef.element != f_2.p(scope.coroutineContext)) {
                     transition.c = frameTimeNanos
-                    val size = animations.size
-                    if (size > 0) {
-                        val items = animations.content
-                        var i = 0
-                        do {
-                            (items[i] as K_2).K = true
-                        } while (++i < size)
-                    }
+                    forEachAnimation(transition) { anim -> anim.K = true }
                     // Caching the new value keeps the check above false on later frames until the
                     // value changes again.
                     durationScaleRef.element = f_2.p(scope.coroutineContext)
@@ -132,46 +126,19 @@
                 // Instead of dividing by zero, every animation is set straight to anim.I.d and
                 // flagged K, so it re-anchors if the value later becomes non-zero.
                 if (durationScale == 0.0f) {
-                    val size = animations.size
-                    if (size > 0) {
-                        val items = animations.content
-                        var i = 0
-                        do {
-                            val anim = items[i] as K_2
-                            anim.H.value = anim.I.d
-                            anim.K = true
-                        } while (++i < size)
+                    forEachAnimation(transition) { anim ->
+                        anim.H.value = anim.I.d
+                        anim.K = true
                     }
                 } else {
                     // Elapsed time since the start, divided by the cached value: a play time of
                     // 3_000_000, a start of 1_000_000 and a value of 0.5 give 4_000_000.
                     val scaledPlayTime = ((playTimeNanos - transition.c) / durationScale).toLong()
                     var allFinished = true
-                    val size = animations.size
-                    if (size > 0) {
-                        val items = animations.content
-                        var i = 0
-                        do {
-                            val anim = items[i] as K_2
-                            if (!anim.J) {
-                                anim.M.b.value = false
-                                // An animation flagged K takes the current scaled time as its
-                                // offset L, so its own play time is 0 on this frame.
-                                if (anim.K) {
-                                    anim.K = false
-                                    anim.L = scaledPlayTime
-                                }
-                                // Both the value and the finished flag J come from the animation's
-                                // own elapsed time; once J is true, the animation is skipped on
-                                // later frames.
-                                val playTime = scaledPlayTime - anim.L
-                                anim.H.value = anim.I.f(playTime)
-                                anim.J = anim.I.e(playTime)
-                            }
-                            if (!anim.J) {
-                                allFinished = false
-                            }
-                        } while (++i < size)
+                    forEachAnimation(transition) { anim ->
+                        if (!stepAnimation(anim, scaledPlayTime)) {
+                            allFinished = false
+                        }
                     }
                     // Stays true while any animation has not reported J.
                     transition.d.value = !allFinished
@@ -273,17 +240,7 @@
                 Unit
             }
             else -> {
-                val poster = p1 as DetailPage
-                // Logs the click only when the poster has tracking data. In either case it then
-                // navigates to the poster's graph link and passes the poster to the click
-                // callback.
-                val trackingData = poster.posterTrackingData
-                if (trackingData != null) {
-                    val logger = I as PanelEventLogger
-                    PanelEventLogger.logAssetClick(logger, trackingData.pageName, trackingData.panelId, trackingData.panelRowIndex, trackingData.searchTerm, null, 16)
-                }
-                (H as (Any?) -> Any?).invoke(NavigationMapper.toNavigationDestination(poster.selectableLinkData.graphLink))
-                (F as (Any?) -> Any?).invoke(G as DetailPage?)
+                openPoster(p1 as DetailPage)
                 Unit
             }
         }
@@ -297,6 +254,59 @@
             logger.logPanelClick(trackingData.pageName, contentId, trackingData.panelId)
         }
         (H as (Any?) -> Any?).invoke(NavigationMapper.toNavigationDestination(link))
+    }
+
+    /**
+     * Logs the click only when the poster has tracking data. In either case it then navigates to
+     * the poster's graph link and passes the poster held in G to the click callback.
+     */
+    private fun openPoster(poster: DetailPage) {
+        val trackingData = poster.posterTrackingData
+        if (trackingData != null) {
+            val logger = I as PanelEventLogger
+            PanelEventLogger.logAssetClick(logger, trackingData.pageName, trackingData.panelId, trackingData.panelRowIndex, trackingData.searchTerm, null, 16)
+        }
+        (H as (Any?) -> Any?).invoke(NavigationMapper.toNavigationDestination(poster.selectableLinkData.graphLink))
+        (F as (Any?) -> Any?).invoke(G as DetailPage?)
+    }
+
+    /**
+     * Runs action on every animation of the transition, in order. The size is read once, before
+     * the first call. Inline, because the walk runs on every frame and should not allocate.
+     */
+    private inline fun forEachAnimation(transition: P_2, action: (K_2) -> Unit) {
+        val animations = transition.a
+        val size = animations.size
+        if (size > 0) {
+            val items = animations.content
+            var i = 0
+            do {
+                action(items[i] as K_2)
+            } while (++i < size)
+        }
+    }
+
+    /**
+     * Advances one animation to scaledPlayTime and returns whether it has finished. An animation
+     * that finished on an earlier frame is left untouched.
+     */
+    private fun stepAnimation(anim: K_2, scaledPlayTime: Long): Boolean {
+        if (anim.J) {
+            return true
+        }
+        anim.M.b.value = false
+        // An animation flagged K takes the current scaled time as its offset L, so its own play
+        // time is 0 on this frame.
+        if (anim.K) {
+            anim.K = false
+            anim.L = scaledPlayTime
+        }
+        // Both the value and the finished flag J come from the animation's own elapsed time; once
+        // J is true, the animation is skipped on later frames.
+        val playTime = scaledPlayTime - anim.L
+        anim.H.value = anim.I.f(playTime)
+        anim.J = anim.I.e(playTime)
+        return anim.J
     }
 
     fun c(scope: n_2) {
